A filter entry today accepts anything for its addresses, masks and port bounds. Nothing tells the screen that edits a rule, or the code that sends it to the modem, that "10.0.0.300" is not an address or that a low port sits above its high port. Each caller ends up repeating these checks or skipping them. The entry should say which of its addresses and port bounds are malformed, and whether a given port falls inside its source or destination range. Change tracking should also name the changed property on every setter, not only on some of them.

The class is a plain data holder for one cable modem filter rule. It has an index, status, control, interface and direction codes, a broadcast flag, four address strings for source and destination IP and mask, an IP protocol type, and two port ranges. Every setter hands the old and new value to the inherited `setModified` before it assigns. The file's own comments are candid about two gaps. The port field comment says the low and high bounds are stored independently and that nothing checks low against high. The class comment says some setters pass a property name to `setModified` and some do not.

Both gaps come from the class being nothing more than storage. A filter rule has structure: an address is four octets, a port is 0 to 65535, and a range has its low end at or below its high end. The class knows none of this. Every consumer that wants to show a field in error, or refuse to send a broken rule, has to write the same checks. Asking whether a port falls in a range is also a natural question about this rule, and its answer depends on exactly these fields.

I want two read-only abilities on the entry. The first is a list of the property names whose values cannot form a usable rule. The second is a pair of questions: does this rule's source range cover a given port, and does its destination range cover one. I return names rather than a yes or no, because a form needs to know which field to mark. I use the same names that `setModified` receives, so a caller can connect a change to a problem.

That is why the setModified names belong in the same work. Today `setControl`, `setBroadcast`, the destination address and mask setters, and the destination port setters pass a name. `setIndex`, `setStatus`, `setInterface_`, `setDirection`, `setSourceIp`, `setSourceMask`, `setIpProtocolType` and the source port setters do not. The three-argument form is already called here with Integer, boolean and String values, so it is available for every field type. I pass the field name on every setter, and "interface_" for the interface code, matching the getter `getInterface_`. A caller would notice this: whatever the base class records per property will now also hold entries for these fields. That is the point, and the task says so. The assignments themselves and the old and new values passed stay exactly as they are. The comment in `setControl` that explains the inconsistency becomes false, so it goes, and the class comment is updated.

For naming the new methods I avoid the get and is prefixes on purpose. This is a DTO under a client package, and it is probably serialised or introspected as a bean somewhere. A `getInvalidProperties` getter could surface as a new property in whatever format carries these objects, which would be a change to stored or transmitted shape that the task does not ask for. So I use `listInvalidProperties()`, `coversSourcePort(int)` and `coversDestinationPort(int)`. None of them looks like a bean accessor, and the last two take an argument anyway. I say this in the doc comment so nobody "tidies" the name later.

For addresses, null or empty counts as unset and is accepted. Null is the field default, so a fresh entry must not report itself broken. Any other value must split on dots into exactly four parts. Each part must be one to three ASCII digits and at most 255. I split with a limit of -1 so that a trailing dot yields an empty part instead of being silently dropped. I check characters against '0' to '9' directly rather than with `Character.isDigit`, which would accept non-ASCII digits that `Integer.parseInt` might then accept too. I avoid `java.util.regex`, since client-side DTOs often have to compile for a restricted runtime, and plain `String.split` and `Integer.parseInt` are the safer choice. I do not check that a mask is contiguous. A mask gets the same dotted-quad check as an address, and nothing more is claimed.

For ports, each bound must be non-null and between 0 and a new `MAX_PORT` constant of 65535. The field comment notes that a setter storing null is the only way a getter returns null. The bound fields start at 0, so a fresh entry passes. When both bounds of a range are individually fine but low exceeds high, I report the high bound's name once. Reporting both would mark two fields for one mistake. When a bound is null or out of range, that bound's own name is reported, and the low-above-high comparison is skipped because it would be meaningless. The results come in field order: source address, source mask, destination address, destination mask, then source low and high, then destination low and high.

I leave the setters accepting anything. The other option the code suggests is to reject bad values in `setSourceIp` or `setSourcePortHigh`, but that changes what callers that set fields one at a time get today. Setting the high port before the low port is an ordinary order of edits, and it would start failing halfway through. Reporting on demand keeps every existing call working and lets the caller choose when to check.

The coverage questions are deliberately literal. A range with either bound null covers no port. A range whose low is above its high covers no port, which follows from requiring port ≥ low and port ≤ high. I do not give 0 any special "any port" meaning. Nothing in the class says 0 means that, and inventing it would put a protocol interpretation into a data holder.

Some examples make the behaviour concrete. On a fresh entry, sourceIp and the other addresses are null and all port bounds are 0. Today there is nothing to ask. Under the new code, `listInvalidProperties()` returns an empty list, `coversSourcePort(0)` is true, and `coversSourcePort(80)` is false because the range is 0 to 0. Now set sourcePortLow to 1000 and sourcePortHigh to 80. Today both values are simply stored. Afterwards the list is ["sourcePortHigh"] and `coversSourcePort(500)` is false. Now set sourceIp to "192.168.1.300" and destinationMask to "255.255.255." as well. The list becomes ["sourceIp", "destinationMask", "sourcePortHigh"]. The first fails because 300 exceeds 255, the second because its fourth part is empty.

Beyond the new methods, the class comment and the port field comment need rewording. The port comment currently says nothing checks low against high, which will no longer be true of the class, although it stays true of the setters. The file also needs `java.util.ArrayList` and `java.util.List` imports, and `MAX_PORT` is added as a private static final near the top of the class. Being static, it does not become instance state.

Nothing that callers use today changes shape. `getIndex` is untouched, so the comparator that subtracts indexes still behaves the same. `toString` still returns the index as text. The test that builds entries with `setIndex(1)` and `setIndex(2)` still compiles and gets the same indexes back. The only difference is that `setModified` now also receives "index".

A test should pin several cases. A fresh entry yields an empty list. A single out-of-range octet and a trailing dot are each reported under the right name. Low above high reports only the high name, and null bounds report their own names without a duplicate. Negative and 65536 bounds are rejected while 0 and 65535 are accepted. `coversDestinationPort` is true at both inclusive ends of a range and false one past each end. If the base class exposes what `setModified` recorded, a test that `setSourceIp` now records under "sourceIp" would also be worth having, but that depends on the base class and still has to be checked.

@@ -1,15 +1,24 @@
 /*
  * Holds one filter rule entry: an index, status, control, interface and direction code, a
  * broadcast flag, source and destination address and mask strings, an IP protocol type and source
- * and destination port ranges. Each setter passes the old and new value to the inherited
- * setModified before assigning; some pass a property name and some do not. The entry's text form
- * is its index.
+ * and destination port ranges. Each setter passes the old and new value and the property name to
+ * the inherited setModified before assigning. The entry can name which of its addresses and port
+ * bounds are malformed and tell whether a port falls within its source or destination range. The
+ * entry's text form is its index.
  */
 package com.braritro.powerpro.cablemodem.client.dto;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.braritro.framework.client.base.IntegerIdDTO;
 
 public class FiltersDto extends IntegerIdDTO {
+
+    /**
+     * Highest value a source or destination port bound may hold.
+     */
+    private static final int MAX_PORT = 65535;
 
     /**
      * Integer fields start at 0, so getters return null on a fresh object only after a setter
@@ -34,8 +43,8 @@
     private String destinationMask;
     private Integer ipProtocolType = 0;
     /**
-     * The low and high bounds are stored independently; nothing here checks that low is not above
-     * high.
+     * The low and high bounds are stored independently and the setters accept any value;
+     * listInvalidProperties reports a bound outside 0 to MAX_PORT or a low bound above its high.
      */
     private Integer sourcePortLow = 0;
     private Integer sourcePortHigh = 0;
@@ -51,7 +60,7 @@
     }
 
     public void setIndex(Integer index) {
-        this.setModified(this.index, index);
+        this.setModified(this.index, index, "index");
         this.index = index;
     }
 
@@ -60,7 +69,7 @@
     }
 
     public void setStatus(Integer status) {
-        this.setModified(this.status, status);
+        this.setModified(this.status, status, "status");
         this.status = status;
     }
 
@@ -69,8 +78,6 @@
     }
 
     public void setControl(Integer control) {
-        // Passes a property name to setModified, as do the broadcast, destination address,
-        // destination mask and destination port setters; the rest omit it.
         this.setModified(this.control, control, "control");
         this.control = control;
     }
@@ -80,7 +87,7 @@
     }
 
     public void setInterface_(Integer interface_) {
-        this.setModified(this.interface_, interface_);
+        this.setModified(this.interface_, interface_, "interface_");
         this.interface_ = interface_;
     }
 
@@ -89,7 +96,7 @@
     }
 
     public void setDirection(Integer direction) {
-        this.setModified(this.direction, direction);
+        this.setModified(this.direction, direction, "direction");
         this.direction = direction;
     }
 
@@ -112,7 +119,7 @@
     }
 
     public void setSourceIp(String sourceIp) {
-        this.setModified(this.sourceIp, sourceIp);
+        this.setModified(this.sourceIp, sourceIp, "sourceIp");
         this.sourceIp = sourceIp;
     }
 
@@ -121,7 +128,7 @@
     }
 
     public void setSourceMask(String sourceMask) {
-        this.setModified(this.sourceMask, sourceMask);
+        this.setModified(this.sourceMask, sourceMask, "sourceMask");
         this.sourceMask = sourceMask;
     }
 
@@ -150,7 +157,7 @@
     }
 
     public void setIpProtocolType(Integer ipProtocolType) {
-        this.setModified(this.ipProtocolType, ipProtocolType);
+        this.setModified(this.ipProtocolType, ipProtocolType, "ipProtocolType");
         this.ipProtocolType = ipProtocolType;
     }
 
@@ -159,7 +166,7 @@
     }
 
     public void setSourcePortLow(Integer sourcePortLow) {
-        this.setModified(this.sourcePortLow, sourcePortLow);
+        this.setModified(this.sourcePortLow, sourcePortLow, "sourcePortLow");
         this.sourcePortLow = sourcePortLow;
     }
 
@@ -168,7 +175,7 @@
     }
 
     public void setSourcePortHigh(Integer sourcePortHigh) {
-        this.setModified(this.sourcePortHigh, sourcePortHigh);
+        this.setModified(this.sourcePortHigh, sourcePortHigh, "sourcePortHigh");
         this.sourcePortHigh = sourcePortHigh;
     }
 
@@ -190,6 +197,97 @@
         this.destinationPortHigh = destinationPortHigh;
     }
 
+    /**
+     * Names the properties whose values cannot form a usable rule, in field order. An address or
+     * mask that is null or empty counts as unset and is accepted; any other value must be four
+     * dot-separated decimal parts from 0 to 255. Each port bound must be non-null and within 0 to
+     * MAX_PORT, and a high bound below a valid low bound is reported under the high bound's name.
+     * The name avoids the get prefix so the result is not taken for a bean property.
+     */
+    public List<String> listInvalidProperties() {
+        List<String> invalid = new ArrayList<String>();
+        if (!isAddressOrUnset(sourceIp)) {
+            invalid.add("sourceIp");
+        }
+        if (!isAddressOrUnset(sourceMask)) {
+            invalid.add("sourceMask");
+        }
+        if (!isAddressOrUnset(destinationIp)) {
+            invalid.add("destinationIp");
+        }
+        if (!isAddressOrUnset(destinationMask)) {
+            invalid.add("destinationMask");
+        }
+        addPortRangeProblems(invalid, sourcePortLow, sourcePortHigh, "sourcePortLow", "sourcePortHigh");
+        addPortRangeProblems(invalid, destinationPortLow, destinationPortHigh, "destinationPortLow",
+                "destinationPortHigh");
+        return invalid;
+    }
+
+    /**
+     * Tells whether the port lies within the source range, both ends included. A range with a null
+     * bound, or with its low bound above its high bound, covers no port.
+     */
+    public boolean coversSourcePort(int port) {
+        return isWithin(port, sourcePortLow, sourcePortHigh);
+    }
+
+    /**
+     * Tells whether the port lies within the destination range, both ends included. A range with a
+     * null bound, or with its low bound above its high bound, covers no port.
+     */
+    public boolean coversDestinationPort(int port) {
+        return isWithin(port, destinationPortLow, destinationPortHigh);
+    }
+
+    private static void addPortRangeProblems(List<String> invalid, Integer low, Integer high,
+            String lowName, String highName) {
+        boolean lowValid = isPort(low);
+        boolean highValid = isPort(high);
+        if (!lowValid) {
+            invalid.add(lowName);
+        }
+        if (!highValid) {
+            invalid.add(highName);
+        } else if (lowValid && low.intValue() > high.intValue()) {
+            invalid.add(highName);
+        }
+    }
+
+    private static boolean isPort(Integer value) {
+        return value != null && value.intValue() >= 0 && value.intValue() <= MAX_PORT;
+    }
+
+    private static boolean isWithin(int port, Integer low, Integer high) {
+        return low != null && high != null && port >= low.intValue() && port <= high.intValue();
+    }
+
+    private static boolean isAddressOrUnset(String value) {
+        if (value == null || value.length() == 0) {
+            return true;
+        }
+        String[] parts = value.split("\\.", -1);
+        if (parts.length != 4) {
+            return false;
+        }
+        for (int p = 0; p < parts.length; p++) {
+            String part = parts[p];
+            if (part.length() == 0 || part.length() > 3) {
+                return false;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            if (Integer.parseInt(part) > 255) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String toString() {
         // String concatenation turns index 3 into "3" and a null index into "null".
         return "" + index;
